The age label on a recent-review row is wrong when a review's registration date is bad. An unparseable date leaves the previous review's age on a recycled row. A null date crashes the list. An out-of-range date such as month 13 silently shows a wrong age. Such rows should show no age instead.

In `getView` the age text is set inside a try block. When `getPastTime` throws `ParseException`, the catch only prints the stack trace. The `pastTime` TextView therefore keeps whatever it held before. For a recycled row, that is another review's age, which reads as a plausible but false value. The existing comment even admits this.

`getPastTime` passes `_regDate` straight to `SimpleDateFormat.parse`. With a null date, `parse` throws `NullPointerException`. That is not a `ParseException`, so it escapes the catch and takes down the list adapter. The formatter is also lenient by default, so "2014-13-05 10:00:00" rolls over to 5 January 2015. The row then shows an age based on a date nobody entered.

I want every bad date to end up in the same place: a `ParseException` from `getPastTime`, which `getView` answers by clearing the text. I could guard against null in `getView` and clear there, or catch `Exception` broadly. Keeping the rule inside `getPastTime` means its contract is simply "a valid date or `ParseException`", and the single catch in `getView` handles every case. So a null or empty `_regDate` throws `ParseException` up front, and `setLenient(false)` makes out-of-range fields throw instead of rolling over. Non-lenient parsing with `parse(String)` still ignores trailing text, so values like "2014-03-05 10:00:00.0" are accepted as before.

Examples of the current and intended behaviour:
- "2014-13-05 10:00:00" currently yields a weeks-ago text computed from 2015-01-05. It should now leave the label empty.
- A null regData currently crashes `getView` with a `NullPointerException`. It should now give an empty label.
- A well-formed date 45 minutes old still gives "45분전", since the minute, hour, day and week branches are untouched.

The comment inside the try block becomes false and has to go. The doc comment on `getPastTime` needs a sentence about the new failure cases. A test should cover three things: that a recycled view previously showing an age is blank after binding a review with a malformed date, that a null date no longer throws out of `getView`, and that a valid date renders as before.

@@ -156,10 +156,11 @@
       });
     }
     try {
-      // On a parse failure the text is not set, so a recycled row keeps its earlier age text.
       recentReviewListHolder.pastTime.setText(getPastTime(recentReviewBean.getRegData()));
     } catch (ParseException e) {
       e.printStackTrace();
+      // Cleared so a recycled row does not keep the earlier review's age text.
+      recentReviewListHolder.pastTime.setText("");
     }
     recentReviewListHolder.reviewerNickName.setText(recentReviewBean.getNickname());
     recentReviewListHolder.content.setText(recentReviewBean.getContent());
@@ -203,11 +204,16 @@
    * Parses the date in the device's default time zone and turns the gap to now into Korean
    * relative text. 45 minutes gives "45분전". 150 minutes gives 2 hours, "2시간전". 30 hours gives 1
    * day, "1일전". 20 days gives 2 weeks, "2주전". Zero or negative minutes, including future dates,
-   * give "방금전".
+   * give "방금전". A missing date, or one whose fields are out of range such as month 13, throws
+   * ParseException instead of being read as some other date.
    */
   private String getPastTime(String _regDate) throws ParseException {
     String ret = "";
+    if (_regDate == null || "".equals(_regDate)) {
+      throw new ParseException("Empty registration date", 0);
+    }
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    dateFormat.setLenient(false);
     Date date_regDate = dateFormat.parse(_regDate);
 
     DateTime dtOne = new DateTime(new Date()); // current date / time
